The market screen tests judge most refusals by their toast alone. A missing login, a missing permission, a used coupon, a used payment code and an unknown code could each write to the server and still pass, as long as the right message appears. Please make these refusals, and the missing amount, also prove that the stored orders, coupons, friends, payment codes and order platform customers stay as they were. Show too that a refusal blocks nothing afterwards: a valid amount still creates its code, and a new payment code can be paid after a used one is turned away.

The refusals in these tests are mostly judged by what the user reads. With no login, entry 0 has to start LoginActivity and show its toast. For user 3 it has to show the permission toast. A used coupon, a used payment code and the code "ABC" are each followed by one toast check and nothing more. Only the missing amount goes further, by asserting that paymentCodes has size 0.

That leaves a gap, because the message and the stored rows are separate results. A handler can answer with the right text after it has already written something. The comment beside the second payment scan says that scanning a used code only shows a toast, yet the word "only" is checked by nothing. I want that word to be something the test enforces.

The used coupon shows it with values. The local ticket goes from state "0" to "1" on the first scan, and the test asserts "1" there. The second scan then expects the used-coupon toast. If that second scan moved the row to some other state, say "2", while still showing the toast, the present lines would pass, because the state is never read again. With a copy taken between the two scans, the same fault makes the userCoupons text differ and the assertion names that table.

The payment code behaves alike. User 1 scans the code of 30, the pay screen opens with totalPay 30, and an order with that serial belongs to user 1. Scanning it again expects the used-code toast. A second order written on that scan would go unnoticed today, since nothing looks at orders afterwards. Under the new lines the orders table has one more row than the copy, and the test fails.

I could add a narrow check at each refusal instead: the coupon state here, an order count there. That only catches the write I happen to think of, and a count misses a row altered in place. Comparing the five tables these tests already name, friends, opCustomers, orders, paymentCodes and userCoupons, costs one line before and one after, and it also catches a refusal that touches an unrelated table.

The copy has to be text and not the table object. The coupon steps rely on the server keeping the very object that the test inserts and changing it in place. If I held on to the live table and compared it with itself later, the comparison would always succeed. Turning each table into its JSON string freezes the values at that moment. The key order inside a row should be stable between two readings, since the rows are probably the same objects both times.

I compare table by table and put the table name in the assertion message. One comparison of whole maps would be shorter, but its failure would print all five tables in one line and leave the reader to find the difference. The helpers are instance methods because they reach server, and I cannot tell from these lines whether it is static in the parent class. They also declare Exception, as the tests do.

In the login and permission test, one copy at the start serves all three refusals. Logging in as user 3 and then as user 2 should write to none of these five tables, so holding everything to the starting state is both simpler and stricter than a fresh copy each time. In the scan test, successful scans lie between the refusals, so there the copy is renewed just before each refused scan.

Timing needs some care. The comparison runs as soon as the toast is there. If a faulty screen showed the amount toast and also sent its request, the row could arrive after the comparison. So after the refusal I type 8.5 on the same screen, tap again, wait for the tip and require exactly one payment code with fund 8.5. A stray request from the empty tap would most likely have landed by then and show up as a second row. The other refusals have no such follow-up on the spot, so a very late write there could still escape, and I accept that.

That step also answers a second question: whether a refusal leaves the screen usable. The same question matters for payment codes, where a used code could leave something behind that blocks the next one. So a new test lets user 2 create a code of 30, has user 1 pay it and be refused on the second scan, and then goes round again with a code of 12.5.

The expected values there are concrete. The second scan content differs from the first, the pay screen opens with totalPay 12.5, and the new order serial differs from the first one. The number of orders is one higher than after the refusal, the new order belongs to user 1, and the first order is still found. I create the second code only after the first is used up, because I do not want to assume that the server lets one user hold two open codes at once; that would be a separate rule with its own test.

Creating a payment code now happens in several places, so the steps move into one helper that opens the receivables screen, types the amount, taps the button and returns the "PAY_" content. It finds the row by its fund and not by position, so it does not depend on where the server places a new row. The price is that a test creating several codes must give each its own amount, and I say so in a comment. 30 and 12.5 are both exact as doubles, so comparing them with equality is safe.

The existing scan test uses that helper for its code of 30. It used to wait until paymentCodes had exactly one row, and waiting for one row with a given fund is slightly weaker. I therefore keep an explicit assertion that the table has size 1 right after the code is created, and no check is lost. All toast texts, started screens and extras that are asserted now stay asserted.

I leave the successful scans alone. The first coupon scan, the first payment and the friend code are meant to write, and the link opens a screen instead of being turned away. The opening comment speaks of the last test as the one reading toasts and rows for every kind of code, which stops being true once another scan test follows it, so it needs new wording, along with a word on why the tables are compared.

@@ -3,8 +3,10 @@
  * checks which screen the tap started and which server tables changed. The tests log in as users
  * 1, 2 and 3, or as no one, to reach each permission path, and the same menu position can lead
  * somewhere else depending on the user. scanFromMenu reaches the scanner through menu position 3,
- * and the inherited scan feeds it a code. The last test then reads toasts and server rows to see
+ * and the inherited scan feeds it a code. The scan tests then read toasts and server rows to see
  * how a payment code, a coupon, a friend code, a link and an unknown code are each handled.
+ * The login, permission, amount and code refusals are also checked against a copy of the server
+ * tables taken beforehand, because a toast alone does not show that the stored rows were left alone.
  */
 package com.tz.nsb.ui.market;
 
@@ -34,8 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static com.tz.nsb.ui.BrowseTestUtil.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +53,39 @@
         // Positions used in these tests: 0 is the order platform or a web page, 1 is hot actions,
         // 2 is receivables or the merchant application, and 3 is the scanner.
         tapRow((GridView) main.findViewById(R.id.market_menu), position);
+    }
+
+    /** Creates a payment code on the receivables screen and returns the content to scan for it. */
+    private String createPaymentCode(FragmentActivity main, String amount) throws Exception {
+        double fund = Double.parseDouble(amount);
+        menu(main, 2);
+        HomeReceivableActivity receivable = open(HomeReceivableActivity.class);
+        type(receivable, R.id.receivable_fund_et, amount);
+        click(receivable, R.id.receivable_btn);
+        // The row is found by its fund, so a test that creates several codes must give each one
+        // its own amount.
+        waitFor(() -> server.where("paymentCodes", c -> c.getDoubleValue("fund") == fund).size() == 1);
+        // The scanned payment content is "PAY_" followed by the stored code.
+        return "PAY_" + server.where("paymentCodes", c -> c.getDoubleValue("fund") == fund).get(0).getString("code");
+    }
+
+    /** Copies the server tables that taps and scans on the market screen can change. */
+    private Map<String, String> snapshotTables() throws Exception {
+        Map<String, String> copy = new TreeMap<>();
+        // The rows are kept as JSON text, because the server changes its row objects in place and
+        // a live table would always equal itself.
+        for (String table : Arrays.asList("friends", "opCustomers", "orders", "paymentCodes", "userCoupons")) {
+            copy.put(table, server.table(table).toJSONString());
+        }
+        return copy;
+    }
+
+    /** Checks that every table still has the rows and values it had when the copy was taken. */
+    private void assertTablesUnchanged(Map<String, String> before) throws Exception {
+        Map<String, String> after = snapshotTables();
+        for (Map.Entry<String, String> table : before.entrySet()) {
+            assertEquals("table " + table.getKey(), table.getValue(), after.get(table.getKey()));
+        }
     }
 
     /** Scans the code from the home menu through the scanner screen, as a person types it there. */
@@ -109,15 +149,19 @@
     @Test
     public void menuChecksLoginPermissionAndAmount() throws Exception {
         FragmentActivity main = home();
+        // All three refusals below are held to this one copy, since none of them may store anything.
+        Map<String, String> before = snapshotTables();
         menu(main, 0);
         // With no login, entry 0 leads to the login screen together with a toast.
         started(LoginActivity.class);
         assertTrue(ShadowToast.showedToast("请先登录"));
+        assertTablesUnchanged(before);
 
         login(server, 3);
         menu(main, 0);
         // User 3 is refused entry 0 with a toast; the inherited toast helper does the check.
         toast("您无权限访问");
+        assertTablesUnchanged(before);
         login(server, 2);
         menu(main, 2);
         HomeReceivableActivity receivable = open(HomeReceivableActivity.class);
@@ -125,20 +169,22 @@
         click(receivable, R.id.receivable_btn);
         assertEquals("请输入正确的收款金额", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.table("paymentCodes").size());
+        assertTablesUnchanged(before);
+        // The same screen still takes a valid amount after the refusal. A request sent by the
+        // refused tap would show here as a second row.
+        type(receivable, R.id.receivable_fund_et, "8.5");
+        click(receivable, R.id.receivable_btn);
+        waitFor(() -> text(receivable, R.id.receivable_tip).length() > 0);
+        assertEquals(1, server.table("paymentCodes").size());
+        assertEquals(8.5, server.table("paymentCodes").getJSONObject(0).getDoubleValue("fund"), 0);
     }
 
     @Test
     public void scanPaysAUsesCouponsAddsFriendsAndOpensLinks() throws Exception {
         login(server, 2);
         FragmentActivity main = home();
-        menu(main, 2);
-        HomeReceivableActivity receivable = open(HomeReceivableActivity.class);
-        type(receivable, R.id.receivable_fund_et, "30");
-        click(receivable, R.id.receivable_btn);
-        waitFor(() -> server.table("paymentCodes").size() == 1);
-        // The scanned payment content is "PAY_" followed by the stored code of the 30 payment code
-        // created just above.
-        String payCode = "PAY_" + server.table("paymentCodes").getJSONObject(0).getString("code");
+        String payCode = createPaymentCode(main, "30");
+        assertEquals(1, server.table("paymentCodes").size());
         JSONObject ticket = new JSONObject();
         ticket.put("shopId", 1);
         ticket.put("userId", 1);
@@ -150,8 +196,10 @@
         // The state is read from the local ticket object, so this depends on the server keeping
         // the inserted object and the scan changing it in place from "0" to "1".
         assertEquals("1", ticket.getString("state"));
+        Map<String, String> before = snapshotTables();
         scanFromMenu(main, "TICKET_8001");
         toast("优惠券已使用");
+        assertTablesUnchanged(before);
 
         login(server, 1);
         // User 1 scans user 2's code: the pay screen opens with totalPay 30, and a new order with
@@ -160,9 +208,11 @@
         Intent pay = started(PayTypeSelActivity.class);
         assertEquals(30, pay.getDoubleExtra("totalPay", 0), 0);
         assertEquals(1, server.find("orders", "orderSN", pay.getStringExtra("orderSn")).getIntValue("userId"));
+        before = snapshotTables();
         scanFromMenu(main, payCode);
-        // Scanning a used code a second time only shows a toast.
+        // Scanning a used code a second time only shows a toast: no order is added or changed.
         toast("收款码已使用");
+        assertTablesUnchanged(before);
         scanFromMenu(main, "IM_3");
         toast("成功添加好友");
         // "IM_" plus a user id adds a friend: the row from user 3 to user 1 gets state "3".
@@ -170,8 +220,43 @@
         scanFromMenu(main, "http://m01.shop.example/active.html");
         // A link code opens the web screen with the scanned text in the "httpurl" extra.
         assertEquals("http://m01.shop.example/active.html", started(WebHtmlActivity.class).getStringExtra("httpurl"));
+        before = snapshotTables();
         scanFromMenu(main, "ABC");
         // A code of no known kind shows the invalid-code toast.
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        assertTablesUnchanged(before);
+    }
+
+    @Test
+    public void refusedPaymentCodeLeavesTheNextOnePayable() throws Exception {
+        login(server, 2);
+        FragmentActivity main = home();
+        String first = createPaymentCode(main, "30");
+
+        login(server, 1);
+        scanFromMenu(main, first);
+        String firstOrder = started(PayTypeSelActivity.class).getStringExtra("orderSn");
+        Map<String, String> before = snapshotTables();
+        scanFromMenu(main, first);
+        toast("收款码已使用");
+        assertTablesUnchanged(before);
+        int orders = server.where("orders", o -> true).size();
+
+        // User 2 asks for another amount only now, so the test does not depend on one user holding
+        // two open codes at once.
+        login(server, 2);
+        String second = createPaymentCode(main, "12.5");
+        assertNotEquals(first, second);
+
+        login(server, 1);
+        scanFromMenu(main, second);
+        Intent pay = started(PayTypeSelActivity.class);
+        assertEquals(12.5, pay.getDoubleExtra("totalPay", 0), 0);
+        // The second code gets an order of its own next to the first one.
+        String secondOrder = pay.getStringExtra("orderSn");
+        assertNotEquals(firstOrder, secondOrder);
+        assertEquals(orders + 1, server.where("orders", o -> true).size());
+        assertEquals(1, server.find("orders", "orderSN", secondOrder).getIntValue("userId"));
+        assertNotNull(server.find("orders", "orderSN", firstOrder));
     }
 }
